Images loaded by resource name get a cache key made only of the name and the anchor. That name stays the same when a night or density variant of the drawable is selected, and when an app update ships new artwork under it, so the disk cache can serve an outdated picture. Keys should differ whenever a different file or app version supplies the image, and still differ by anchor. Losing existing cached entries once is acceptable.

buildLoadData builds its source key as an ObjectKey around a Pair of resourceName and resourceImage.anchor. The name comes from getResourceName, which returns the package, type and entry name and nothing about qualifiers. Android picks the actual file later, from the current configuration. The key therefore says which entry is requested, but not which file answers the request or which build of the app contains that file. Glide digests the source key into its disk cache keys, so two different pictures can share one disk entry.

Take a drawable named com.example.app:drawable/cover with a file in res/drawable and another in res/drawable-night, and some anchor A. Today the day and night requests both produce the Pair of that name and A, so the keys are equal. With the new key, the second component is res/drawable/cover.png in one case and res/drawable-night/cover.png in the other, so the keys differ. Likewise, if version code 7 replaces the artwork of version code 6 under the same path, the present keys are equal, whereas the new ones differ in the version signature.

I considered adding the night mode flag from the configuration, but that would cover only one qualifier and leave density, locale and layout direction open. Resources.getValue fills a TypedValue whose string is the path of the selected file, so a single lookup accounts for every qualifier, and configuration changes that select the same file keep sharing an entry. The lookup goes through the same context that is handed to LocalImageDataFetcher, so the key should describe the file that the fetcher probably opens. The path alone cannot reveal new content under an unchanged path, which is why I also need Glide's ApplicationVersionSignature.

I prefer a small Key implementation to a larger tuple inside ObjectKey. The version signature is itself a Key, and it should write its own bytes into the digest instead of being flattened through toString. A data class gives equality over all four components, and updateDiskCacheKey must cover the same four, because the disk cache sees only the digest. The name, path and anchor go in as text with a separator, and the anchor is still represented by its toString, as it is under ObjectKey.

A resource that is not backed by a file, such as a plain colour, leaves TypedValue.string null, so the path component has to be nullable. An unknown resource id still fails in getResourceName, before the new lookup runs. Disk entries written under the old keys will no longer match, so those images are loaded again once. Glide's memory cache compares the model rather than this source key, so a configuration change within a running process can still hit an image held in memory; that is a separate matter.

An existing test builds load data for two LocalImage models and reads both source keys, which still works because the key remains a Key and still includes the anchor. New tests should pin down that day and night configurations give unequal keys and different digests for a drawable with both variants, and that repeated calls under one configuration give equal keys.

@@ -1,15 +1,18 @@
 package app.image.loader
 
 import android.content.Context
+import android.util.TypedValue
 import app.image.anchored.ResourceImageLoader
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
-import com.bumptech.glide.signature.ObjectKey
+import com.bumptech.glide.signature.ApplicationVersionSignature
 import com.cytadex.core.image.glide.data.LocalImageDataFetcher
 import com.cytadex.core.model.image.ImageData
 import com.cytadex.core.model.image.LocalImage
+import java.security.MessageDigest
 
 /**
  * A [com.bumptech.glide.load.model.ModelLoader] that handles [LocalImage] models and loads [ImageData].
@@ -28,13 +31,34 @@
         val resId = resourceImage.value
         if (resourceImage.type != 2)
             return null
-        // The resource name serves both as the cache key and as input to the fetcher.
+        // The resource name serves both as part of the cache key and as input to the fetcher.
         val resourceName = context.resources.getResourceName(resId)
+        // The name is the same for all qualifiers; the path tells which file the current configuration selects.
+        val resolvedValue = TypedValue()
+        context.resources.getValue(resId, resolvedValue, true)
 
-        // Keyed on the name and the anchor, so one resource with two anchors is cached twice.
-        return ModelLoader.LoadData(ObjectKey(Pair(resourceName, resourceImage.anchor)), LocalImageDataFetcher(context, resId, resourceName, resourceImage.anchor))
+        // The anchor is part of the key, so one resource with two anchors is cached twice.
+        val sourceKey = ResourceVariantKey(resourceName, resolvedValue.string?.toString(), resourceImage.anchor, ApplicationVersionSignature.obtain(context))
+        return ModelLoader.LoadData(sourceKey, LocalImageDataFetcher(context, resId, resourceName, resourceImage.anchor))
     }
 
+
+    /**
+     * Identifies the file that supplies an image, the app version that ships it and the anchor applied to it.
+     *
+     * [variantPath] is null for resources that are not backed by a file.
+     */
+    private data class ResourceVariantKey(
+        private val resourceName: String,
+        private val variantPath: String?,
+        private val anchor: Any?,
+        private val versionSignature: Key
+    ) : Key {
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("$resourceName|$variantPath|$anchor".toByteArray(Key.CHARSET))
+            versionSignature.updateDiskCacheKey(messageDigest)
+        }
+    }
 
     /**
      * The multi factory is unused because this loader delegates to no other loader.
